On the multi-player setup screen, the panel is always centred on the whole viewport and the top bar's height is ignored. With a saved game and three or four players, the panel's top can reach into the back button and title bar or run into it. The panel should stay clear of the top bar with a small gap, and still be centred whenever it fits.

Today both the constructor and mise_a_jour set PANEL_Y to HAUTEUR_CONTEXT / 2f - HAUTEUR_PANEL / 2f. The panel's top edge is therefore at HAUTEUR_CONTEXT / 2 + HAUTEUR_PANEL / 2. Nothing compares that edge with BAR_Y. The bar takes the top 7% of the viewport, and the panel grows with each added player up to three. On a tall panel the top edge passes BAR_Y, and the top of the panel is drawn under the bar. Take a 720-high viewport: HAUTEUR_BAR is 50.4 and BAR_Y is 669.6. With a saved game and three players, mise_a_jour gives HAUTEUR_PANEL = 216 + 260 + 90 + 70 = 636. PANEL_Y becomes 42 and the panel top sits at 678, past the bar's bottom. With four players the height is 618, so PANEL_Y is 51 and the top is at 669. That leaves less than a unit of space under the bar.

The class already has a vertical margin, MARGE_V = 15, that no layout code uses. I'll use it as the minimum gap between the bar and the panel top. All four places that set PANEL_Y will call one private helper instead of repeating the formula. The helper computes the centred position and the highest start that still leaves the top MARGE_V below BAR_Y, and returns the smaller of the two. When the panel fits, the centred value wins, so common layouts stay exactly where they are today. I prefer this to always centring in the space below the bar, because that would move every layout, even the ones that have no problem.

No other positions need separate changes. BTN_NVLLE_PARTIE_Y and BTN_AJOUTER_JOUEUR_Y are computed from PANEL_Y right after it is set, and BTN_REPR_PARTIE_Y and ZONE_JOUEUR1_Y are too wherever they are set, so they move with the panel. getZONE_JOUEUR_Y works from BTN_REPR_PARTIE_Y or from PANEL_Y + HAUTEUR_PANEL, so the zones also move with it. The screen reads these getters after building the object and after each call to mise_a_jour, so it should pick up the new positions with no change on its side. The comment in mise_a_jour that says the panel is re-centred becomes partly false, so I'll reword it. The helper is only called from the constructor body and mise_a_jour. By then BAR_Y and the other initialised fields already have their values, so declaration order causes no trouble.

If a viewport is so short that the panel is taller than BAR_Y - MARGE_V, the helper returns a negative PANEL_Y and the bottom of the panel goes off screen. I accept that: the top bar and the back button stay usable, which matters more than the new-game button at the bottom.

A test on a 720-high viewport should check two cases. With a saved game and three players, PANEL_Y should be 669.6 - 15 - 636 = 18.6 and the panel top should be 654.6. With two players and no saved game, the height is 414 and PANEL_Y should stay 360 - 207 = 153, the same as today. A third case should cover a saved game with four players: 654.6 - 618 = 36.6 instead of 51.

@@ -91,7 +91,7 @@
             // Saved-game layout for two players holds two big buttons, the add-player button, two
             // zones and six paddings: 260 + 90 + 144 + 60 = 554.
             HAUTEUR_PANEL = 2 * HAUTEUR_BTN + HAUTEUR_BTN_AJOUTER_JOUEUR + 2 * HAUTEUR_ZONE_JOUEUR + 6 * PADDING_V;
-            PANEL_Y = HAUTEUR_CONTEXT / 2f - HAUTEUR_PANEL / 2f;
+            PANEL_Y = calculer_panel_y();
             // The resume button sits one padding below the panel top, and the player zones hang
             // below it.
             BTN_REPR_PARTIE_Y = PANEL_Y + HAUTEUR_PANEL - HAUTEUR_BTN - PADDING_V;
@@ -103,7 +103,7 @@
         } else {
             // Without a saved game there is only one big button: 130 + 90 + 144 + 50 = 414.
             HAUTEUR_PANEL = HAUTEUR_BTN + HAUTEUR_BTN_AJOUTER_JOUEUR + 2 * HAUTEUR_ZONE_JOUEUR + 5 * PADDING_V;
-            PANEL_Y = HAUTEUR_CONTEXT / 2f - HAUTEUR_PANEL / 2f;
+            PANEL_Y = calculer_panel_y();
             BTN_NVLLE_PARTIE_Y = PANEL_Y + PADDING_V;
             ZONE_JOUEUR1_Y = PANEL_Y - HAUTEUR_ZONE_JOUEUR + PADDING_V;
             BTN_AJOUTER_JOUEUR_Y = BTN_NVLLE_PARTIE_Y + HAUTEUR_BTN + PADDING_V;
@@ -224,6 +224,18 @@
 
     public float getLARGEUR_ZONE_JOUEUR() {
         return LARGEUR_ZONE_JOUEUR;
+    }
+
+    /**
+     * Centers the panel on the viewport as long as its top stays at least MARGE_V below the top
+     * bar; a taller panel is pushed down so that it never runs under the bar. If the panel is
+     * taller than the space below the bar, its bottom goes off screen rather than its top.
+     */
+    private float calculer_panel_y() {
+        float panel_y_centre = HAUTEUR_CONTEXT / 2f - HAUTEUR_PANEL / 2f;
+        // Highest start that keeps the panel top MARGE_V below the bar.
+        float panel_y_max = BAR_Y - MARGE_V - HAUTEUR_PANEL;
+        return Math.min(panel_y_centre, panel_y_max);
     }
 
     // Méthode de mise à jour de l'aspect de l'écran si le joueur ajoute ou supprime un joueur.
@@ -239,9 +251,10 @@
             } else {
                 HAUTEUR_PANEL = taille * HAUTEUR_ZONE_JOUEUR + 2 * HAUTEUR_BTN + HAUTEUR_BTN_AJOUTER_JOUEUR + (taille + 4) * PADDING_V;
             }
-            // Re-centers the panel vertically. The button positions and getZONE_JOUEUR_Y are
-            // anchored to PANEL_Y and HAUTEUR_PANEL, so they follow the new height.
-            PANEL_Y = HAUTEUR_CONTEXT / 2f - HAUTEUR_PANEL / 2f;
+            // Re-centers the panel vertically, pushed down if needed to stay clear of the bar.
+            // The button positions and getZONE_JOUEUR_Y are anchored to PANEL_Y and
+            // HAUTEUR_PANEL, so they follow the new height.
+            PANEL_Y = calculer_panel_y();
             BTN_REPR_PARTIE_Y = PANEL_Y + HAUTEUR_PANEL - HAUTEUR_BTN - PADDING_V;
             BTN_NVLLE_PARTIE_Y = PANEL_Y + PADDING_V;
             BTN_AJOUTER_JOUEUR_Y = BTN_NVLLE_PARTIE_Y + HAUTEUR_BTN + PADDING_V;
@@ -253,7 +266,7 @@
             } else {
                 HAUTEUR_PANEL = taille * HAUTEUR_ZONE_JOUEUR + HAUTEUR_BTN + HAUTEUR_BTN_AJOUTER_JOUEUR + (taille + 3) * PADDING_V;
             }
-            PANEL_Y = HAUTEUR_CONTEXT / 2f - HAUTEUR_PANEL / 2f;
+            PANEL_Y = calculer_panel_y();
             BTN_NVLLE_PARTIE_Y = PANEL_Y + PADDING_V;
             BTN_AJOUTER_JOUEUR_Y = BTN_NVLLE_PARTIE_Y + HAUTEUR_BTN + PADDING_V;
         }
